When the log list reloads, for example each time a new log is written while the screen is open, the spinner can jump to a different tag. The view remembers only the index of the chosen category. Indices can shift after a reload when a tag appears ahead of the one being viewed. The screen should keep showing the tag the user was looking at whenever that tag still exists after the reload.

Today `refresh` reads `categorySpinner.getSelectedItemPosition()` and passes that index straight to `showCategory`. That index belongs to the category list built before the reload, but `showCategory` applies it to the list from `getCategories()`, which a loaded-logs event has just rebuilt from the new logs. Categories are ordered by where each tag first appears in the loaded list. If a tag now appears ahead of the one being viewed, every later index moves. That happens when the load job returns newest entries first, which is probably the case, and a new tag shows up, or when the set of tags otherwise changes. The old index then points at a different tag.

Take a user reading "Net" at index 1 of [Error, Net]. A "Licensing" message is written and lands first in the reloaded list, so the categories become [Licensing, Error, Net]. The present `refresh` passes 1, and the screen silently switches to "Error". With the new lines it looks for "Net", finds it at 2 and keeps showing it. The spinner selection follows.

I want the identity of the shown category to be its name, not its position. `showCategory` already resolves the index to `getCategories().get(position).getName()` for its lookup, so it can remember that name at the same point. `refresh` then searches the rebuilt categories for that name and uses its index. Only if the name is missing, or nothing has been shown yet, does it fall back to the spinner's index. That fallback keeps today's clamping, including the INVALID_POSITION case that `showCategory` raises to 0.

I considered matching the name inside `showCategory` itself. But the spinner listener calls `showCategory` with an index the user just picked, and that index must win over any remembered name. So the lookup belongs in `refresh`, which is the reload path.

I iterate with `size()` and `get(i)`, the same accessors already used on `LogCategories`, so no new API is assumed. When there are no categories, `showCategory` still looks up "none" and shows the placeholder row. The remembered name is left untouched in that case, so after a clear and a later reload the user lands back on the same tag if it reappears. A category that is really named "none" is not confused with the placeholder, because the name is recorded only when `position` is below the category count.

One consequence: once any category has been shown, later reloads stick to that tag rather than to the spinner's index. That is exactly the wanted behaviour. The selection callbacks are unaffected, because `showCategory` still sets the same selection and captures `shownPosition` as before.

A test should load logs with tags [Error, Net], select index 1, then deliver a LogsLoadedEvent whose list yields [Licensing, Error, Net]. It should assert that the spinner shows "Net" at position 2. A second case should drop "Net" entirely and check that the old index is clamped as before.

@@ -261,8 +261,13 @@
 		});
 
 		// With no categories, position 0 is not below the size, so "none" is looked up; this
-		// yields a fresh empty list that receives the placeholder row.
-		LogList logs = getCategoryLogs((position < getCategories().size()) ? getCategories().get(position).getName() : "none");
+		// yields a fresh empty list that receives the placeholder row, and the remembered tag is
+		// kept for when logs come back.
+		boolean hasCategory = position < getCategories().size();
+		String shownName = hasCategory ? getCategories().get(position).getName() : "none";
+		if (hasCategory)
+			selectedCategoryName = shownName;
+		LogList logs = getCategoryLogs(shownName);
 		if (logs.size() == 0) {
 			LogEntry log = new LogEntry();
 			log.setTag("");
@@ -287,10 +292,24 @@
 
 	}
 
+	// Name of the category last shown, so a reload that reorders the categories keeps the same tag.
+	private String selectedCategoryName;
+
 	public void refresh() {
 		// Without an adapter, the spinner reports INVALID_POSITION (-1); showCategory turns that
 		// into 0.
 		int position = categorySpinner != null ? categorySpinner.getSelectedItemPosition() : 0;
+		// The index belongs to the categories before the reload; prefer the same tag by name when
+		// it still exists, since new tags can shift the order.
+		if (selectedCategoryName != null) {
+			LogCategories current = getCategories();
+			for (int i = 0; i < current.size(); i++) {
+				if (selectedCategoryName.equals(current.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
 		showCategory(position);
 	}
 
